When a transfer is not an e-money transfer, the resulting Transaction gets its type and both phone numbers, but nobody fills in the sender's name, even when the stored user sends from their own number. The detail screen then depends on whatever name the reply happens to give. For these transfers, please use the stored user's name as the sender name when the sending number is that user's own, even if the two numbers differ in spaces, a plus sign or other punctuation. If the number is someone else's, or no usable name is stored, the transaction must stay as it is today, and the transfer must still succeed.

The non e-money branch of the mapping in sendTransfer builds a Transaction with buildDefaultTransaction, then sets transType, senderMsisdn and receiverMsisdn. It never assigns senderName, so the name is whatever buildDefaultTransaction takes from the reply, which may well be nothing. The e-money branch just above it reads the sender's number from userInfo, so the presenter already has the stored user at hand. The gap is that the other branch never checks whether the sender is that same user.

I can't simply assign the stored name in every case. In this branch the sender number is an argument of sendTransfer, and an agent probably also sends on behalf of customers who give their own number. Putting the stored user's name beside a customer's number would make the detail screen wrong, which is worse than leaving the name out. So the number has to decide: the name is filled in only when senderMsisdn is the stored user's number.

A plain string comparison would be too strict, because senderMsisdn may have been typed by hand while the stored number has its own formatting. I compare only the digits of the two values. Take a stored number of "84900000001" with the name "Sample Agent", and a call with "+84 900 000 001". Today senderMsisdn is set to "+84 900 000 001" and senderName is left alone. With the change both sides reduce to "84900000001", so senderName becomes "Sample Agent", while senderMsisdn still holds the text exactly as it was passed in.

With the same stored user and a sender number of "84900000002", the digits differ and the lookup gives null, so senderName is not assigned and the result is the same as now. Stripping punctuation has one trap: two values without any digits would both reduce to an empty string and look equal. The comparison therefore also requires at least one digit, so an empty stored number can never match an empty sender number.

I deliberately do not treat a local form such as "0900000001" as equal to "84900000001". That would need a rule about country prefixes, and nothing in this mapping states one. The cost of leaving it out is small: such a transfer keeps today's result instead of gaining a name. If the stored number and the typed number regularly use different prefixes, that rule can be added later in the one place where the numbers are compared.

The stored user must stay optional here. This branch succeeds today without looking at userInfo at all, so a missing user must not make the mapping fail after the transfer has already gone through on the server. The lookup therefore returns null when no user is stored, and also when the stored name is null or blank. The assignment runs only for a non-null name, so a blank stored name never erases one that came with the reply. When the number does match and a name is stored, that name replaces any name from the reply. I accept this, because the user's own record is the better source for their own transfer.

I keep the lookup and the number comparison in two small private functions instead of putting the conditions inside the map lambda, which already holds both branches. The signature of sendTransfer does not change, and neither does the constructor, so EmoneyTransferActivity can go on creating the presenter with TransferPresenterImpl(this). The comment in the non e-money branch and the class description both need to mention the name, since they would otherwise describe only part of the result.

A test should use a transfer option other than 0 and check the Transaction passed to showTransactionDetail2. It should cover a matching number with different punctuation, a different number, no stored user, a blank stored name, and a stored number and sender number that are both empty. Only the first case should set the stored name, and in every case senderMsisdn and receiverMsisdn should equal the arguments of the call.

@@ -3,6 +3,9 @@
  * Transaction. The view's dispose runs when the request is subscribed, and getModel runs when it
  * ends. Success goes to showTransactionDetail2 and business errors go to showError. The
  * subscription is registered with addDisposable.
+ *
+ * A transfer that is not e-money also gets the stored user's name as the sender name, if it is sent
+ * from that user's own number.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.transferservice.emoney
 
@@ -29,6 +32,19 @@
         }
     }
 
+    /**
+     * Gives the stored user's name if [senderMsisdn] is that user's own number. Gives null if the
+     * number is a different one, if no user is stored, or if the stored name is blank.
+     */
+    private fun findOwnName(senderMsisdn: String): String? {
+        val userInfo = transferRepository.userInfo ?: return null
+        if (!isSameMsisdn(userInfo.msisdn, senderMsisdn)) {
+            return null
+        }
+        val name: String? = userInfo.name
+        return if (name.isNullOrBlank()) null else name
+    }
+
     override fun sendTransfer(transType: Int, senderMsisdn: String, receiverMsisdn: String,
                               content: String, amount: String, pin: String) {
         // This needs a bound view: the !! throws at once if model is null.
@@ -46,11 +62,15 @@
                         transaction
                     } else {
                         // For other options, the sender and receiver numbers come from the call's
-                        // own arguments.
+                        // own arguments. The sender may be someone other than the stored user, so
+                        // the stored name is used only if the sender number is the user's own.
                         val transaction = Transaction.buildDefaultTransaction(transfer)
                         transaction.transType = getTransType()
                         transaction.senderMsisdn = senderMsisdn
                         transaction.receiverMsisdn = receiverMsisdn
+                        findOwnName(senderMsisdn)?.let { ownName ->
+                            transaction.senderName = ownName
+                        }
                         transaction
                     }
                 }.compose(RxSchedulers.singleSchedulers())
@@ -69,4 +89,14 @@
         // running.
         addDisposable(disposable)
     }
+
+    /**
+     * Compares only the digits, so spaces, a plus sign and other punctuation do not matter. Country
+     * prefixes are not converted. A number without any digits matches nothing.
+     */
+    private fun isSameMsisdn(first: String?, second: String?): Boolean {
+        val firstDigits = first.orEmpty().filter { it.isDigit() }
+        val secondDigits = second.orEmpty().filter { it.isDigit() }
+        return firstDigits.isNotEmpty() && firstDigits == secondDigits
+    }
 }
